The cookie store can only add and read cookies. Once a login session cookie is saved, nothing short of waiting for it to expire gets rid of it. The app needs a way to drop one host's cookies, or all of them, on logout or account switch.

Today the store keeps one in-memory map per host in `mCookies`. `load` fills it lazily from the "okgo_cookie" preferences, and `saveFromResponse` writes each host's live cookies back under the host key. The only ways a cookie leaves are being replaced by a cookie with the same name@domain+path key, or expiring. `loadForRequest` then skips it, and the next save prunes it.

So a "sid" cookie saved after login keeps going out on every request to that host until its `expiresAt` passes, even after the user logs out. A server logout response that does not expire the cookie leaves it in place. Callers only hold the store through `setCookieStore(new PersistentCookieStore())`, so the clearing has to live on the store itself.

I will add two synchronized public methods. One removes a single host and takes an `HttpUrl`, like the CookieJar methods, using `url.host()` as the key. The other removes everything. Both drop the in-memory entries and the preference entries together, so memory and disk cannot disagree.

For the single host, removing the map entry and the preference entry is enough. Calling `apply()` updates the in-memory SharedPreferences at once, so the next `load` reads "" for that host. Splitting that yields one empty line, `Cookie.parse` returns null for it, and the map comes back empty. For all hosts, `mPrefs.edit().clear()` is safe because this preferences file holds nothing but cookies.

Both methods lock the same monitor as the CookieJar methods. That means a clear cannot interleave with a save that is iterating a host map. The header comment says both CookieJar methods are synchronized. It needs rewording to cover the new methods too.

Take the saved "sid" cookie as an example. Today `loadForRequest` on that host returns [sid]. After the per-host clear it returns an empty list. Another host's cookies are untouched and still come back as before.

A test should pin down three things. Clearing one host leaves other hosts intact. After a clear-all, a fresh `PersistentCookieStore` reading the same preferences finds nothing. A cookie saved after a clear is stored and sent normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies per host in an in-memory map, filled from SharedPreferences the first time a host
- * is seen, and writes that host's unexpired cookies back on each save. Both CookieJar methods are
- * synchronized, since request threads may call them at once and they share the map.
+ * is seen, and writes that host's unexpired cookies back on each save. The CookieJar methods and
+ * the clearing methods are all synchronized, since request threads and the app may call them at
+ * once and they share the map.
  */
 package com.zallenix.bluetoothmeter.okgo.cookie.store;
 
@@ -67,6 +68,22 @@
         return result;
     }
 
+    /**
+     * 清除某个主机保存的全部 cookie，例如退出登录时。
+     */
+    public synchronized void removeCookies(HttpUrl url) {
+        mCookies.remove(url.host());
+        mPrefs.edit().remove(url.host()).apply();
+    }
+
+    /**
+     * 清除所有主机保存的 cookie。
+     */
+    public synchronized void removeAllCookies() {
+        mCookies.clear();
+        mPrefs.edit().clear().apply();
+    }
+
     private Map<String, Cookie> load(String host) {
         Map<String, Cookie> hostCookies = mCookies.get(host);
         if (hostCookies == null) {
